When a user leaves the class, the left layout offers no single way to take out that user's video tile. Callers must find the tile and remove it themselves, and a miss still gets reported as an empty layout. Removing by user id should leave other content alone and say whether anything was removed.

Removal here works on a View. removeChildView hands its argument to removeView and then calls onNoChild, and the comment above that call says the callback fires even when the view was not in this layout. The activity, though, starts from a user id: it asks getChildViewByUserId for a tile and passes the result to removeChildView. The lookup can come back empty, and then the listener hears that the layout has no child while something is still on display. Whether the activity guards every such path still has to be checked, but the container knows the answer and should give it.

I want one call that takes the user id, removes the tile only on a match, and returns a boolean. Making removeChildView itself silent on a miss is the other obvious route, but it changes what existing callers get, and one of them may count on onNoChild arriving every time. So that method keeps its behaviour, and the new one reuses both the lookup and the removal, which keeps the matching rule and the empty-state callback in one place each.

Take a layout holding the tile of user "u1". If "u2" leaves, today's pair of calls looks up null, passes null to removeChildView, removes nothing and still fires onNoChild. The new call returns false, leaves the tile in place and does not touch the listener. If "u1" leaves, the tile goes, onNoChild fires once and the result is true, the same callback as today.

A null id needs care, because it would match a tile whose own userId is unset, and a removal should not happen on that basis. I treat null and the empty string alike as naming nobody and return false. The class comment describes how the empty state is reported, so it should mention the stricter rule too. A test should pin down the match, the miss with a tile present, a null id against a tile with no userId, and the whiteboard staying put, checking the callback count each time.

@@ -2,6 +2,7 @@
  * Container holding at most one child, either a whiteboard view or an RTCVideoPlayerView,
  * stretched to fill it. addChildView replaces whatever is there, reports the new child's kind to
  * the listener and, for a video tile, starts rendering. removeChildView reports the empty state.
+ * removeChildViewByUserId reports it only when it has taken that user's tile out.
  * Every query looks only at child 0. The listener is called without a null check, so it must be
  * set before children are added or removed.
  */
@@ -167,6 +168,25 @@
         onRelativeLayoutLeftListener.onNoChild();
     }
 
+    /**
+     * 根据userId移除视频
+     *
+     * @param userId
+     * @return true if that user's tile was here and has been removed
+     */
+    public boolean removeChildViewByUserId(String userId) {
+        // An empty id names nobody, and null would match a tile whose userId is unset.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        RTCVideoPlayerView rtcVideoPlayerView = getChildViewByUserId(userId);
+        if (rtcVideoPlayerView == null) {
+            return false;
+        }
+        removeChildView(rtcVideoPlayerView);
+        return true;
+    }
+
 
     public interface OnRelativeLayoutLeftListener {
         /**
